The account and security page gives no useful trace when it fails to refresh the user or closes itself. It closes without saying whether the stored login or the session was missing. Refresh failures are either silent (any non-200 status, an empty parse result, a missing meta, a missing user in the response, a login that vanished meanwhile) or logged under the same bare "user: " prefix. Each way the refresh or the page can stop should leave its own warning that names the cause. Response bodies must never be logged, because they may hold account data.

The page has two points where it can quietly give up. In `onCreate` it reads the stored login and checks `MTAccount.isLogin()`, and if either fails it calls `finish()` and returns. In `refreshUser` the response callback has several early returns before the fresh user is saved and shown. Today most of these exits leave no trace.

In `onCreate` the two conditions are joined in one `login == null || !MTAccount.isLogin()` test. From outside, "nothing stored" and "stored, but the session is gone" look the same. The page simply opens and closes. Those two states point to different faults, so I want one warning for each. I will split the test into two ifs in the same order. `MTAccount.isLogin()` is still only called when a login is stored, just as the short circuit does now. Both branches still call `finish()` and return, so when the page stays open or closes does not change. That matters because the program builds this page directly in its tests and runs the logout flow through it.

In the callback, a status other than 200 returns at once, and the comment says so. A 401 or a 500 from the user endpoint therefore leaves no record, even though it is the most likely real failure. A result of `null` from `AccountSdkJsonUtil.fromJson`, and a bean with no meta, share one silent return. A stored login that disappeared before the response arrived, and a response with no user in it, share another. The two paths that do log, the parse failure and `onException`, both write `"user: " + e`. That line does not say the refresh of the current user failed, and it does not say whether parsing or the network was at fault.

I will add two small private static helpers beside `showUser`. The first, `warnRefresh`, logs through `AccountSdkLog.w` with one fixed prefix, "refresh user failed: ", followed by the reason. That gives every refresh failure one recognisable form without repeating the prefix in each branch. The second, `describeBody`, describes a response body by its length only: "no body" for null, "an empty body" when only whitespace is left, otherwise "a body of N chars".

I am deliberately not logging the body text. A 200 body from this endpoint carries the user's profile and phone. An error body might as well. Its size is enough to tell an empty reply from a truncated one or an HTML error page. Logging a snippet would be more telling, but it would move account data into the log, and I don't want that.

I considered sending non-200 statuses and network exceptions to `GlobalErrorHandler` as well, since the meta-code path already does that. I am not doing it. That handler acts on the host's side with this page as the context, probably by showing or redirecting. Feeding it HTTP status codes in place of server meta codes would change what users see, not just what gets reported. The task is about making failures visible to whoever reads the log, and the on-screen behaviour stays as it is. The meta-code branch keeps its `GlobalErrorHandler.handleResponse` call with the same arguments. It only gains a warning just before the call, carrying the code and message, so the log also shows the server error that the handler was given.

The combined checks become separate ones, each with its own message. A null bean logs "response parsed to nothing from" plus the body description. A missing meta logs "response has no meta". A login that has gone logs that the response was dropped. A response without a user logs "response has no user". The order of the checks stays the same. The stored login is still read again only after the meta code is known to be zero, and the comparison, save and notice below remain unchanged. The JSON failure message is reworded, to "response is not valid JSON (...)" with the body description and the exception. The network failure becomes "request failed: " plus the exception. In both cases `e` goes through string concatenation as before, so a null exception still prints as "null" and cannot throw.

Here is one example. With the current code, a 500 response with a 120-character body logs nothing and returns. With the change, it logs "refresh user failed: HTTP 500 with a body of 120 chars" and still returns before any parsing. In a second example, a 200 response whose body is `{}` probably parses into a bean whose meta is null. Today that returns silently. With the change, it logs "refresh user failed: response has no meta". In both cases the stored user stays on screen as before.

Some comments now say false things and need fixing. The non-200 comment says the status is "dropped silently", and it will now say the status is logged. The comment above the `onCreate` check has to describe the two separate exits. The comment before `onException`, "Network failures are only logged", stays true. The top-of-file description, that the page closes without a stored login or active session, also stays true.

Callers will notice one thing. The two existing warnings no longer begin with "user: ", and several new warnings appear. Nothing in the program probably matches on those log texts, but that is the one outward difference. No event, stored data, request parameter or view state changes. `describeBody` relies only on `String.trim()` and `isEmpty()`, so it needs no new import.

A test should run the page without a stored login and check that it finishes with the "no stored login" warning. A second run with a stored login but no live session should finish with the session warning. For the refresh, a stubbed 500 should produce the HTTP warning with the status and body length and should not touch the stored login. A 200 with `{}` should produce the missing-meta warning. A meta code other than zero should still reach `GlobalErrorHandler` with the same code and message, and should now also be logged. A test should also check that a 200 body containing a phone number never shows up in any warning text.

@@ -74,10 +74,17 @@
                 EventBus.getDefault().post(new AccountSdkLogoutEvent(AccountSdkAccountSecurityActivity.this));
             }
         });
-        // The check comes after the listeners are set, so showUser and refreshUser only run with
-        // both a stored login and a live session.
+        // The checks come after the listeners are set, so showUser and refreshUser only run with
+        // both a stored login and a live session. Each way of closing is logged with its cause;
+        // the session is only checked once a stored login exists.
         AccountSdkLoginSuccessBean login = AccountSdkPersistentDataUtils.readCurrentLogin();
-        if (login == null || !MTAccount.isLogin()) {
+        if (login == null) {
+            AccountSdkLog.w("account security: no stored login, closing the page");
+            finish();
+            return;
+        }
+        if (!MTAccount.isLogin()) {
+            AccountSdkLog.w("account security: session is not active, closing the page");
             finish();
             return;
         }
@@ -93,6 +100,22 @@
         }
     }
 
+    /** Logs why the user refresh stopped; the stored user stays on screen in every such case. */
+    private static void warnRefresh(String reason) {
+        AccountSdkLog.w("refresh user failed: " + reason);
+    }
+
+    /** Describes a response body by its size only, so no account data ends up in the log. */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        if (body.trim().isEmpty()) {
+            return "an empty body";
+        }
+        return "a body of " + body.length() + " chars";
+    }
+
     /** Reads the user from the server; a stored user that changed is saved and noticed (5000). */
     private void refreshUser() {
         HttpRequest request = new HttpRequest();
@@ -101,9 +124,10 @@
         AccountSdkHttpUtils.getInstance().requestAsync(request, new TextResponseCallback() {
             @Override
             public void onResponse(int code, Map<String, List<String>> headers, String body) {
-                // Any status other than 200 is dropped silently and the stored user stays on
-                // screen.
+                // Any status other than 200 is logged with the status and the body size, and the
+                // stored user stays on screen.
                 if (code != HttpURLConnection.HTTP_OK) {
+                    warnRefresh("HTTP " + code + " with " + describeBody(body));
                     return;
                 }
                 final AccountSdkUserResponseBean bean;
@@ -112,22 +136,33 @@
                 try {
                     bean = AccountSdkJsonUtil.fromJson(body, AccountSdkUserResponseBean.class);
                 } catch (RuntimeException e) {
-                    AccountSdkLog.w("user: " + e);
+                    warnRefresh("response is not valid JSON (" + describeBody(body) + "): " + e);
                     return;
                 }
-                if (bean == null || bean.getMeta() == null) {
+                if (bean == null) {
+                    warnRefresh("response parsed to nothing from " + describeBody(body));
                     return;
                 }
-                // A non-zero meta code is an error from the server; GlobalErrorHandler gets the
-                // code, message and this page, and nothing is saved or shown.
+                if (bean.getMeta() == null) {
+                    warnRefresh("response has no meta");
+                    return;
+                }
+                // A non-zero meta code is an error from the server; it is logged, GlobalErrorHandler
+                // gets the code, message and this page, and nothing is saved or shown.
                 if (bean.getMeta().getCode() != 0) {
+                    warnRefresh("server returned meta code " + bean.getMeta().getCode() + ": " + bean.getMeta().getMsg());
                     GlobalErrorHandler.handleResponse(bean.getMeta().getCode(), bean.getMeta().getMsg(), AccountSdkAccountSecurityActivity.this, null);
                     return;
                 }
                 // The login is read again here instead of reused from onCreate, so the comparison
                 // and update work on what is stored now.
                 AccountSdkLoginSuccessBean login = AccountSdkPersistentDataUtils.readCurrentLogin();
-                if (login == null || bean.getResponse() == null) {
+                if (login == null) {
+                    warnRefresh("no stored login anymore, response dropped");
+                    return;
+                }
+                if (bean.getResponse() == null) {
+                    warnRefresh("response has no user");
                     return;
                 }
                 String newUser = AccountSdkJsonUtil.toJson(bean.getResponse());
@@ -151,7 +186,7 @@
             @Override
             public void onException(HttpRequest request, Exception e) {
                 // Network failures are only logged; the stored user stays on screen.
-                AccountSdkLog.w("user: " + e);
+                warnRefresh("request failed: " + e);
             }
         });
     }
